Saving the download list is not safe against failures. Today a save truncates downloads.dat before it knows that the new list can be written. If serialization or the disk write fails part way, for example through a NotSerializableException or a full disk, the file is left half written. The next load then falls back to an empty store, and the next save makes that loss permanent. A failed save should leave the previously saved list intact, and only a completely written list should ever replace it. Existing downloads.dat files must keep loading as before.

Right now `save` opens a `FileOutputStream` directly on downloads.dat inside the files directory. That constructor truncates the file immediately. `ObjectOutputStream` then writes its stream header, and `writeObject(this)` walks the whole store. Any `IOException` on the way is caught and printed. The javadoc names one such failure: a `DownloadItem` that is not Serializable causes a NotSerializableException. When that happens, the old contents are already gone and the file holds a header plus whatever was written before the failure.

`load` makes the damage worse. When reading throws `IOException` or `ClassNotFoundException`, it prints the error and returns a fresh `DownloadStore`. Callers cannot tell that from a genuinely empty list. The found-videos code loads the store, adds a download at position 0 and saves it again. The download manager loads it, removes an item and saves. So after one failed save, the next ordinary save writes out a list that contains only the latest change, and every other pending download is lost for good.

Here is a concrete case. Say downloads.dat holds three queued items, and a save of four items fails midway through the third element. Under the present code, downloads.dat holds a truncated stream. The next `load` hits an exception while reading and returns an empty list. The next save then persists zero or one item. Under the intended behaviour, the failed save leaves downloads.dat with the same three items, `load` returns them, and nothing is lost.

The fix is to serialize into a sibling file, downloads.dat.tmp, in the same directory. Only after the write has fully succeeded does that file replace downloads.dat through `File.renameTo`. Within one filesystem, a rename on Android's Linux storage replaces the target in a single step. Readers therefore see either the old complete file or the new complete file, never a partial one. If any step fails, I delete the temporary file and downloads.dat is left exactly as it was.

Two details matter for the write itself. `ObjectOutputStream` keeps block data in its own buffer, so I flush it explicitly. Then I call `fOut.getFD().sync()` so the bytes reach the storage before the rename makes them the official store. Without the sync, a power loss right after the rename could still leave a short file under the real name. A failed sync throws `SyncFailedException`, which is an `IOException`. It goes through the same path: print, delete the temp file, keep the old store. If `renameTo` returns false, I throw an `IOException` with a short message inside the same try, so it is handled the same way. That keeps the file's habit of printing errors instead of surfacing them to callers.

I consider the Android `AtomicFile` helper, which does a similar job with a backup file. Its write protocol needs the stream kept open until `finishWrite`, which does not fit the try-with-resources shape here. It also leaves a .bak file and changes how `load` opens the file. The explicit temp-then-rename approach stays in the file's current style and touches `load` only to share the file name.

Stored compatibility needs care, because this class is itself what gets serialized. I put the two file names in `private static final String` constants. Private static fields are excluded from the default serialVersionUID computation. Compile-time constant strings also add no static initializer. I add no non-private members and leave `load` and `save` with their signatures, so existing downloads.dat files still deserialize into this class. The on-disk content is byte for byte the same object stream as before; only the route to writing it changes.

Callers see no difference on success. `load` returns the same store, `first` and `uniqueFileName` are untouched, and `save` still returns nothing and still only prints errors. The one visible difference is on failure: the previous list survives, where today it becomes empty. The class header comment and the `save` javadoc both describe `save` as simply writing or overwriting the file. Both become false, so I rewrite them to describe the temporary file, the rename, and the fact that a failed save leaves the old list in place. The `load` javadoc stays accurate as it is.

There are edge cases. A leftover downloads.dat.tmp from a crash mid-save is harmless: the next save's `FileOutputStream` truncates it, and `load` never reads it. I deliberately do not delete it in `load`. Doing so could unlink a file another thread is in the middle of writing, turning its good save into a failed rename. Two threads saving at the same moment were not safe before, since they shared one file, and they are not made safe now. Serializing saves is a separate concern.

A test should first save a store with one item and check that a `load` returns it. Then it should make the save fail, for instance by creating a directory named downloads.dat.tmp in the files dir so the temp file cannot be opened, and save a store with a different item. It should then assert that `load` still returns the first item. A round-trip test should confirm that after a normal save, no downloads.dat.tmp remains and the loaded `first().fileName` matches the item that was saved.

@@ -2,7 +2,8 @@
  * Keeps the download list that is serialized to downloads.dat in the app's files directory, and
  * picks file names that clash neither with files on disk nor with names already in the list. load
  * returns the saved store, or an empty one when the file is missing or reading fails; save writes
- * the whole object back.
+ * the whole object to a temporary file and only then swaps it in for downloads.dat, so a failed
+ * save leaves the previously saved list untouched.
  */
 package app.storage;
 
@@ -26,6 +27,10 @@
 
 public class DownloadStore implements Serializable {
     public List<DownloadItem> downloads = new ArrayList<>();
+
+    // Private static constants stay out of the default serialVersionUID, so saved stores still load
+    private static final String STORE_FILE = "downloads.dat";
+    private static final String TEMP_FILE = "downloads.dat.tmp";
 
     /**
      * Returns the head of the list, or null when the list is empty, so callers must check for
@@ -98,7 +103,7 @@
      * ClassNotFoundException; those errors are only printed.
      */
     public static DownloadStore load(Context c){
-        File f = new File(c.getFilesDir(), "downloads.dat");
+        File f = new File(c.getFilesDir(), STORE_FILE);
         DownloadStore ds = new DownloadStore();
 
         if(f.exists()) {
@@ -114,16 +119,33 @@
     }
 
     /**
-     * Overwrites downloads.dat with the whole store; every DownloadItem must be Serializable, or
-     * writeObject throws NotSerializableException, an IOException that is only printed.
+     * Replaces downloads.dat with the whole store. The store is first written and synced to
+     * downloads.dat.tmp and only renamed over downloads.dat once that succeeded; every
+     * DownloadItem must be Serializable, or writeObject throws NotSerializableException. Any
+     * IOException, including a failed rename, is only printed, the temporary file is deleted and
+     * the previously saved downloads.dat stays as it was.
      */
     public void save(Context c){
-        File f = new File(c.getFilesDir(), "downloads.dat");
+        File f = new File(c.getFilesDir(), STORE_FILE);
+        File tmp = new File(c.getFilesDir(), TEMP_FILE);
 
-        try(FileOutputStream fOut = new FileOutputStream(f);
-            ObjectOutputStream oOut = new ObjectOutputStream(fOut)){
-            oOut.writeObject(this);
+        try {
+            // Write into the temporary file first; opening downloads.dat directly would truncate
+            // it before the new store is known to be writable
+            try(FileOutputStream fOut = new FileOutputStream(tmp);
+                ObjectOutputStream oOut = new ObjectOutputStream(fOut)){
+                oOut.writeObject(this);
+                // Push the buffered object data to the descriptor and to disk before the rename
+                oOut.flush();
+                fOut.getFD().sync();
+            }
+
+            // Only a complete file replaces the store; the rename swaps it in in one step
+            if(!tmp.renameTo(f)){
+                throw new IOException("Could not replace " + f.getName() + " with " + tmp.getName());
+            }
         } catch(IOException e){
+            tmp.delete();
             e.printStackTrace();
         }
     }
